When saving a changed shop item or uploading a main image goes wrong, the log says too little to tell why. A refusal by the server reaches the user as a short message and leaves no trace in the log. A network error is logged without saying which item or upload it belongs to. A picked file that never reaches the cache folder goes unnoticed. We want each of these cases to leave a log line that identifies the item, the step and what was being sent. What the user sees and what the server receives must stay the same.

Two requests on this screen carry files: the publish through MineApiFactory.updateShopGoods and the main image upload through MineApiFactory.getImgUrl. Both can end in three ways, and only the good one is easy to understand afterwards. In publish, a code other than 200 goes to a branch whose only statement is a toast of response.msg. In the main image upload, the refusal branch likewise only toasts imgUrlBean.getMsg(). Once the toast fades, the code is gone, and nothing in the log shows that the server refused anything.

The error handlers are slightly better, because they call RLog.e with the throwable. That still gives only the exception. It does not say which item was being saved, how many files went along, or whether it was the publish or the single image that broke. A timeout with three attached files and a timeout with one small picture look alike, although the first probably points at size and the second at the connection.

There is also a quieter gap before either request starts. Each file is copied with FileUtil.copyFile, then a new File is built from the same path and attached to the request. Nothing looks at whether the copy arrived. If it did not, the trouble surfaces later as a network error or a server refusal, far from its cause. Storage permission or an unwritable folder are probable reasons, so the log should describe the source and the folder at the moment of copying.

I want the check to rest on the result and not on copyFile itself. I don't know from its use here whether it reports failure, since the call ignores any return value. Asking the copy for its length works either way: File.length() gives 0 for a missing file and for an empty one, and both are useless to the server. A small helper, logIfCopyFailed, can serve both call sites, so the two messages stay alike and the copying code gains one line in each place.

For publish I prefer one description of the request, shared by the refusal and the error handler, over two separately worded messages. It holds the gid, the number of new files, the video positions, the vids of deleted entries and the number of main images. It has to be built before subscribing, because the fields behind it are live and the user may change them while waiting. Reading delete_id or topList inside the callback could describe a state that was never sent. I leave the title, description and price out, because they are the user's own text and say little about a failed transfer.

I considered wrapping the throwable in a new exception with a longer message and handing that to RLog.e. I decided against it: a refusal has no throwable to wrap, and how RLog prints nested causes would need checking. Platform Log with a tag handles plain messages well. The existing RLog.e calls stay, so whoever relies on that output still gets the same exception, and the new line beside it supplies the context.

Take item 42 with three new files, where videoCount holds "1,2,", delete_id holds "7,9," and there are two main images. If the server answers code 500 with message "busy", the present lines toast "busy" and log nothing. The new lines toast "busy" and also log "publish rejected, code=500, msg=busy, gid=42, files=3, video_sum=[1,2,], vid=[7,9,], main images=2". The trailing commas are the raw buffers, and the brackets keep them readable and make an empty list obvious.

As a second example, suppose the second new entry, index 1, has a cover file that no longer exists. Today the loop builds file1, attaches it and moves on in silence. With the change a warning starts with "publish entry 1 not copied to cache", followed by the source path, whether the source is readable, and whether the copy and its folder exist. The request is still sent. Stopping there might be sensible, but it would change what the user experiences, and that is a separate decision. A file that copies correctly produces no line at all.

The comment above the publish subscription says that any other code only shows the message, which stops being true, so it has to mention the logging. Nothing about opening the screen changes: the detail screen and the goods list both start it through newInstance with the gid as a string, and that gid is what identifies the item in every new message.

A test should pin down that a refused publish still shows the server's message and leaves one warning with the code and gid, and that a failed one still logs the throwable. It should also change topList after sending and expect the old count in the message. For the copy check, a missing source should give a warning and a non-empty copy should give none. The main image upload deserves the same pair of cases, since its refusal and error messages include the size of the cached file in bytes.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,11 @@
  */
 public class ChangeGoodFragment extends BaseFragment implements PicAddAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Logcat tag for the upload diagnostics of this screen.
+     */
+    private static final String TAG = "ChangeGoodFragment";
+
     private RecyclerView mRlPic;
     private PicAddAdapter mTakePhotoAdapter;
     private ImageView mBtnAdd;
@@ -416,6 +422,7 @@
             String fileName = System.currentTimeMillis() + "_" + i + Utils.getExtension(mNewList.get(i).getImg());
             FileUtil.copyFile(mNewList.get(i).getImg(), file.getPath() + "/" + fileName);
             File file1 = new File(file.getPath() + "/" + fileName);
+            logIfCopyFailed("publish entry " + i, mNewList.get(i).getImg(), file1);
 
 
             // The key closes the part name and adds a filename attribute, so the part is named
@@ -446,20 +453,31 @@
         }
         instance.addParameter("img", imgbuffer.substring(0, imgbuffer.length() - 1));
 
+        // Describes what this publish carries, for the failure logs below. It is built before the
+        // request starts, because the lists can still change while the answer is pending.
+        String sent = "gid=" + mGid
+                + ", files=" + mNewList.size()
+                + ", video_sum=[" + videoCount + "]"
+                + ", vid=[" + delete_id + "]"
+                + ", main images=" + topList.size();
+
         // The loading dialog is closed on every path. A response code of 200 shows the message and
-        // returns to the previous screen; any other code only shows the message; a network error
-        // logs it and asks the user to retry.
+        // returns to the previous screen; any other code logs the refusal and shows the message; a
+        // network error logs it and asks the user to retry.
         addSubscription(MineApiFactory.updateShopGoods(instance.builder()).subscribe(response -> {
             DialogUtil.dismissDialog(true);
             if (response.code == 200) {
                 ToastUtils.showShort(response.msg);
                 pop();
             } else {
+                Log.w(TAG, "publish rejected, code=" + response.code
+                        + ", msg=" + response.msg + ", " + sent);
                 ToastUtils.showShort(response.msg);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "publish failed, " + sent + ", cause=" + throwable);
                 RLog.e(throwable);
                 DialogUtil.dismissDialog(true);
                 ToastUtils.showShort("提交失败，请重试");
@@ -705,6 +723,7 @@
         String fileName = System.currentTimeMillis() + "." + split[split.length - 1];
         FileUtil.copyFile(source.get(0).getRealPath(), file.getPath() + "/" + fileName);
         File file1 = new File(file.getPath() + "/" + fileName);
+        logIfCopyFailed("main image", source.get(0).getRealPath(), file1);
         instance.addParameter("file0\";filename=\"" + file.getPath() + "/" + fileName, file1);
 
         // On code 200 the picked media's path is replaced by the first returned URL before it
@@ -715,9 +734,33 @@
                 topList.add(source.get(0));
                 mTakePhotoAdapter.setData(topList);
             } else {
+                Log.w(TAG, "main image upload rejected, code=" + imgUrlBean.getCode()
+                        + ", msg=" + imgUrlBean.getMsg()
+                        + ", gid=" + mGid + ", bytes=" + file1.length());
                 ToastUtils.showShort(imgUrlBean.getMsg());
             }
-        }, e -> RLog.e(e));
+        }, e -> {
+            Log.e(TAG, "main image upload failed, gid=" + mGid
+                    + ", bytes=" + file1.length() + ", cause=" + e);
+            RLog.e(e);
+        });
+    }
+
+    /**
+     * Logs a warning when a file copied into the cache folder is missing or empty, with the state
+     * of its source and of the folder. It only reports: the request is still sent.
+     */
+    private void logIfCopyFailed(String what, String source, File copy) {
+        // length() is 0 both for a missing file and for an empty one.
+        if (copy.length() > 0) {
+            return;
+        }
+        File folder = copy.getParentFile();
+        Log.w(TAG, what + " not copied to cache, source=" + source
+                + ", source readable=" + (source != null && new File(source).canRead())
+                + ", copy exists=" + copy.exists()
+                + ", folder exists=" + (folder != null && folder.isDirectory())
+                + ", gid=" + mGid);
     }
 
     public void getPackageList() {
